When a reset sync has downloaded everything but removing the rows the server no longer has fails, the run is still recorded as a success and the pending clean is cleared. Stale system factors then stay on the device. Such a run should count as failed, leave the last sync time alone, keep the clean pending and retry after an hour. Callers of the removal should be able to tell an error from nothing to remove.

At the end of a reset, doSync calls deleteExceptIDS with the ids it has gathered and then sets forceClean to 0 without looking at what came back. deleteExceptIDS catches any exception from the delete, logs it and returns 0, which is also what it returns when every local row is still valid. So a delete that never ran looks exactly like a clean table. The run goes on to the success block, gets result 1 and moves lastsync to startTime. RootCauses2 and SectionFinish fill their lists from this helper's getAllActive, so a factor dropped on the server could probably still be offered during an inspection until some later reset happens to remove it.

Two things have to change together: the delete has to report its failure, and doSync has to act on it. For the first I return -1 from the catch. A successful delete gives zero or more, so a negative value cannot be mistaken for a row count. Rethrowing would also work, but it would turn a method that only logs today into one that throws, and the sync would end in the exception path after all its pages are already stored. The failcount branch already describes what I want: result 2 and a nextsync one hour after startTime.

Raising failcount is not enough by itself. The success block runs first and tests only addRecords and complete, both true here, so lastsync would still advance, against the comment that says it stays on a failure. I therefore add failcount == 0 to that condition. I also set forceClean to 1 instead of merely skipping the reset to 0, because reset is tested separately from forceClean and may have come from the caller while the SyncMaster held 0. In that case nothing would be left to ask for another clean. A positive forceClean should make the next run a reset again; that check sits earlier in doSync and is worth confirming.

Take a table with ids 3, 7, 9 and 12, a server that sends 3, 7 and 9, and a database error during the delete. Under the present lines the call gives 0, forceClean becomes 0, the history result is 1, lastsync is startTime and row 12 stays with nothing pending. Under the new lines the call gives -1, forceClean is 1, the result is 2, lastsync keeps its old value and nextsync is startTime plus F_HOUR. If the delete works it returns 1, and if row 12 was never there it returns 0; both clear forceClean and count as success, as they do today.

A test should force the delete to fail and pin down all four values on the SyncMaster and the history entry, once with forceClean already set and once with only the reset argument true. A companion case where the delete finds nothing to remove should still end with result 1 and forceClean 0, since that is the outcome the old return value hid. Any other caller that adds up the return of deleteExceptIDS would now meet -1, so a search for such callers is still due.

@@ -156,10 +156,18 @@
             }
             // Rows the server did not send are removed only after a reset that got its last page
             // and at least one id. This keeps deleteExceptIDS from running with an empty or
-            // partial list, and leaves forceClean set until a reset yields all data.
+            // partial list, and leaves forceClean set until a reset yields all data and the
+            // delete has gone through.
             if (reset && complete && validIds.size() > 0) {
-                deleteExceptIDS(context, validIds);
-                sync.setForceClean(0);
+                if (deleteExceptIDS(context, validIds) < 0) {
+                    // The stale rows are still in the table, so the run counts as a failure.
+                    // forceClean is set here because the reset may have come from the caller
+                    // alone, and the next run has to try the clean again.
+                    failcount++;
+                    sync.setForceClean(1);
+                } else {
+                    sync.setForceClean(0);
+                }
             }
 
 
@@ -177,16 +185,17 @@
 
         // The loop only exits with newSync false, so this block runs on every normal return.
         if (!newSync) {
-            // Success needs at least one result of 1 and a final page. For example, pages with
-            // isMore true then false give result 1, lastsync equal to startTime and nextsync equal
-            // to startTime plus frequency.
-            if (addRecords && complete) {
+            // Success needs at least one result of 1, a final page and no counted failure. For
+            // example, pages with isMore true then false give result 1, lastsync equal to startTime
+            // and nextsync equal to startTime plus frequency.
+            if (addRecords && complete && failcount == 0) {
                 sh.setResult(1);
                 sync.setLastsync(startTime);
                 sync.setNextsync(startTime + sync.getFrequency());
             }
-            // On a failure the result becomes 2, lastsync stays and the next sync is one hour after
-            // start, even if records were added.
+            // On a failure, which includes a reset that could not remove its stale rows, the result
+            // becomes 2, lastsync stays and the next sync is one hour after start, even if records
+            // were added.
             if (failcount > 0) {
                 sh.setResult(2);
                 sync.setNextsync(startTime + util_Constants.F_HOUR);
@@ -385,7 +394,9 @@
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
-        return 0;
+        // Negative means the delete failed. 0 is left for a delete that ran and found no stale
+        // rows, so that doSync can tell the two apart.
+        return -1;
     }
 
 
